The main rhyme screen has two display states, a list of rhymes and the empty background with a message, but each one is assembled by hand wherever it is needed. The restore path, the search-complete runnable and the error handler each repeat their own sequence of adapter and view calls. They have already drifted apart: restored results never hide the background, while fresh results do. Restoring also goes through a flag and a separate key check. Every route into each state should produce the same screen, and restoring state should be easier to follow.

Today the activity switches between a results screen and an empty screen from three places. onSearchComplete hides the background, puts rhymesResult into adapterList, runs doFilter and stops the spinner. searchHandler's handleMessage clears adapterList, sets the info text to the error message, stops the spinner and shows the background. restoreState has both outcomes. On success it calls setRhymes and doFilter. On failure it sets the info text to null and shows the background. Each copy is short, but they are the same two ideas written three times, and the copies already disagree.

The disagreement is in the background. A search that succeeds calls mainView.setBackgroundVisibility(false) before filling the list. Restoring saved rhymes never touches the background; it relies on whatever state the freshly built MainView starts in. The failure branch of restoreState calls setBackgroundVisibility(true) explicitly, which suggests the author did not want to rely on that default. A later change to the view's initial state could therefore leave restored results sitting under the background image. Nothing in the code ties the two paths together to prevent that.

I want each state to exist once. A showRhymes(Rhyme[]) helper hides the background, hands the array to adapterList and runs doFilter. A showEmptyScreen(String) helper clears adapterList, sets the info text and shows the background. onSearchComplete becomes showRhymes(rhymesResult) followed by stopSpinner. The error handler becomes showEmptyScreen(errorMessage) followed by stopSpinner. restoreState picks one helper or the other. I keep stopSpinner out of both helpers because the restore path never starts a spinner; only the two search completion paths own that flag.

restoreState also gets simpler in its own right. It checks aInState for null, then containsKey, then instanceof, and it carries an isSuccessful flag so the failure branch can run at the end. Bundle.getSerializable already returns null for a missing key, and instanceof is false for null. So the containsKey check adds nothing, and the flag collapses into a plain if/else on obj instanceof Rhyme[]. The only guard that has to stay is the null check on the bundle itself, because onCreate passes savedInstanceState straight through and it is null on a first launch. The comment that talks about falling through to the empty-screen state "below" no longer fits that shape, so I reword it to say that a missing key or a value of the wrong type shows the empty screen.

The code itself suggests another route: send both outcomes through searchHandler as messages and drop the rhymesResult hand-off field. I am leaving that alone. onSearchComplete and searchHandler are package-visible fields, and the activity is driven by Robolectric tests in the same package that may reach them, so renaming or removing them is a risk for little gain. The duplication I care about is in what the screen does when a search ends, not in how the result crosses threads.

The behaviour differences are small and deliberate. Restoring saved rhymes now also calls setBackgroundVisibility(false). That is the consistency the task asks for, and it is a visible difference only if MainView starts with its background shown. The empty-state restore now calls adapterList.clear() first. In onCreate the adapter was built a few lines earlier and restoreState is the first thing to fill it, so clearing it there should change nothing. In the error handler, stopSpinner now runs after setBackgroundVisibility(true) instead of before it. All of these calls run on the UI thread in one message, so nothing can observe the order.

Some concrete cases. Suppose a bundle holds three rhymes under "rhymes". Today the adapter gets the three, doFilter sets a text like "3 rhymes shown with 0 filtered." (assuming none is offensive or unreal), and the background is left as it was. After the change the same happens, and the background is also explicitly hidden. With a null bundle, today isSuccessful stays false, so the info text becomes null and the background is shown. After the change obj stays null, showEmptyScreen(null) runs, and the screen is the same. A bundle that holds something other than a Rhyme array under the key follows that same empty-screen path in both versions.

Now a failed search while forty earlier results are on screen, with a ServiceException whose type message is some text T. Today the handler clears the adapter, sets the info text to T, stops the spinner and shows the background. After the change showEmptyScreen(T) clears the adapter, sets T and shows the background, and then the spinner stops. Nothing else in the handler changes: the bundle lookup through RESULT_PAYLOAD and the comment about dropping old results still describe what happens, since showEmptyScreen clears adapterList.

doFilter is unchanged, and so is the instance-state format. onSaveInstanceState still stores the original list under SAVED_INSTANCE_NAME and removes the key when nothing was fetched, and the restore side reads the same key and type. The filter dialog still calls doFilter directly after saving preferences. That is correct, because it refilters the current list rather than showing a new one, so it does not need showRhymes. The comment in onCreate about restoreState filling adapterList and updating mainView stays true.

For tests I would pin down three things. Recreating the activity with saved rhymes shows the filtered count and a hidden background. Recreating it with no saved state shows the background with no info text and an empty adapter. A search that fails after a successful one leaves the adapter empty, shows the error text and lets a new search start because the spinner has stopped. The last check matters most, because it covers the one path where the call order moves.

@@ -154,25 +154,17 @@
 	 * Restores saved results from the instance state.
 	 */
 	private void restoreState(Bundle aInState) {
-		boolean isSuccessful = false;
-
-		if (aInState != null && aInState.containsKey(SAVED_INSTANCE_NAME)) {
-			Serializable obj = aInState.getSerializable(SAVED_INSTANCE_NAME);
-			// Anything other than a Rhyme array under the key falls through to the empty-screen
-			// state below.
-			if (obj instanceof Rhyme[]) {
-				Rhyme[] rhymes = (Rhyme[]) obj;
-				adapterList.setRhymes(rhymes);
-				doFilter();
-				isSuccessful = true;
-			}
-		}
-
-		if (!isSuccessful) {
-			mainView.setInfoText(null);
-			mainView.setBackgroundVisibility(true);
-		}
-
+		Serializable obj = null;
+		if (aInState != null) {
+			obj = aInState.getSerializable(SAVED_INSTANCE_NAME);
+		}
+		// A missing key gives null, and null or anything other than a Rhyme array shows the
+		// empty screen.
+		if (obj instanceof Rhyme[]) {
+			showRhymes((Rhyme[]) obj);
+		} else {
+			showEmptyScreen(null);
+		}
 	}
 
 	// Fetches rhymes for the current query on a background thread.
@@ -214,9 +206,7 @@
 	 */
 	final Runnable onSearchComplete = new Runnable() {
 		public void run() {
-			mainView.setBackgroundVisibility(false);
-			adapterList.setRhymes(rhymesResult);
-			doFilter();
+			showRhymes(rhymesResult);
 			mainView.stopSpinner();
 		}
 	};
@@ -230,10 +220,8 @@
 			Bundle bundle = msg.getData();
 			String errorMessage = bundle.getString(RESULT_PAYLOAD);
 			// Old results are dropped so the error does not appear next to a previous search.
-			adapterList.clear();
-			mainView.setInfoText(errorMessage);
+			showEmptyScreen(errorMessage);
 			mainView.stopSpinner();
-			mainView.setBackgroundVisibility(true);
 		}
 	};
 
@@ -249,6 +237,24 @@
 		// commit writes synchronously, so the doFilter call that follows in the dialog reads the
 		// new values.
 		editor.commit();
+	}
+
+	/**
+	 * Shows a fetched or restored list of rhymes, filtered by the stored preferences.
+	 */
+	private void showRhymes(Rhyme[] aRhymes) {
+		mainView.setBackgroundVisibility(false);
+		adapterList.setRhymes(aRhymes);
+		doFilter();
+	}
+
+	/**
+	 * Shows the empty background with the given message, or with no message when it is null.
+	 */
+	private void showEmptyScreen(String aMessage) {
+		adapterList.clear();
+		mainView.setInfoText(aMessage);
+		mainView.setBackgroundVisibility(true);
 	}
 
 	// Filters from the Rhyme result.
